Switches flipped on the custom payment transaction type screen are easily lost before they are saved. If the view is recreated, for example on rotation, every switch silently returns to its stored value. The toolbar back button also drops unsaved toggles without a word, and redrawing a reused row can change the pending value of a different type.

Unsaved toggles should survive recreation and stay with their own type. When toggles would be lost, the back button should ask first and name the affected types. With nothing changed it should leave at once. Preference keys, labels, row order and saving must stay as they are.

The screen keeps its pending state in cpTypeMap, a map from display label to flag. initializeUI creates a fresh map and fills it from AppSharedPreferences, and its own comment admits that unsaved toggles are lost if the view is recreated. Since a toggle lives only in that map until save, anything that rebuilds the view throws the user's work away, and nothing on the screen says so.

Take stored flags of true for Sale and false for the other three. The user turns Sale off and Refund on, then rotates the device. Under the present lines the map is rebuilt with Sale true and Refund false, so both toggles are gone. If the user then presses save without looking again, those old values are written back and the screen closes as though everything had worked.

The back button has a related weakness. onBackButtonClick calls the host straight away, whether or not anything has been toggled. The switches look as if they take effect at once, so it is easy to flip one, press back and assume the change is in force. On a screen that decides which payment transaction types are enabled, that mistake deserves a question.

The third problem is in onBindViewHolder. It calls setChecked before it installs the new listener. A reused holder still carries the listener from its previous row, and that listener captured the earlier position. Suppose a holder bound to position 0, Sale, with the switch on, is rebound to position 3, Refund Reversal, whose flag is false. setChecked(false) changes the switch, the old listener fires, and the map gets Sale set to false though nobody touched it. With four rows this needs a short window or some other rebind, but the result is a wrong pending value that save would persist.

The common cause is that the map holds one flag per label and nothing else. It doesn't know what is stored, so the code can't tell whether anything has changed, and the preference key has to be repeated by hand in both the load and the save code. I want one small object per transaction type that holds the label, the preference key, the stored flag and the pending flag. Loading, saving, comparing and binding then all work from the same ordered list.

I could keep the map and put a second one of original values beside it. That would solve the comparison, but there would be two collections to keep in step, and the label-to-key pairs would still be spelled out twice. Reading the preferences again on every back press would also work for the comparison, yet it leaves those duplicated pairs too. A row object is not much more code and removes the duplication.

Loading moves from initializeUI to onCreate. That runs when the fragment is created rather than each time its view is, so a view rebuilt on a living fragment simply finds the rows as they were. For a recreated activity, onSaveInstanceState puts each pending flag in the bundle under a prefix plus the preference key, and the row constructor reads it back with the stored flag as the default. I prefer one entry per key to a boolean array, because a missing entry then falls back by itself and position carries no meaning. The list is created anew in onCreate, so a fragment instance that is created again can't end up with doubled rows.

The stored flag always comes from the preferences, never from the bundle. That matters after a rotation. In the example, the bundle brings back Sale false and Refund true as pending, while the stored values are still true and false. The switches show what the user chose, and the rows still count as changed, so the back button asks. Had I restored only the visible state and treated it as the baseline, the question would quietly disappear after a rotation.

For the back button I collect the labels of rows whose pending flag differs from the stored one. If there are none, the host is called immediately, as today. Otherwise a dialog appears, and in the example its message is "Not saved yet: Sale, Refund". Choosing to discard calls the host; cancelling closes the dialog and leaves the switches alone. A switch that is turned on and off again compares equal, so it triggers no question. That is why I compare values and don't set a flag on the first toggle.

The dialog belongs to the activity's window, so it has to be dismissed when the view goes away, or a rotation with the question open would leak that window. onDestroyView does this. I don't reopen the dialog afterwards: the toggles are still there, and pressing back asks again. The texts are plain literals, as the row labels already are, apart from the platform's own cancel string. Translating them would need new resources and is better done together with the labels.

Saving keeps its outward behaviour. It still writes all four keys, Sale, SaleReversal, Refund and RefundReversal, in the same order, and then calls onBackBtnClick. Writing only the changed ones would be possible, but a key that has never been stored gets written today, and I see no reason to alter that. Each row's stored flag is updated after its write, so a saved row no longer counts as changed if the screen stays up for a moment.

In the adapter, the listener is cleared before setChecked, and the new listener captures the row object rather than a position. Rebinding the holder from Sale to Refund Reversal then sets the switch to false with no listener attached, and Sale keeps its pending true. The adapter also no longer needs its own copy of the keys and reads the fragment's list directly.

The CPTrxTypeListener interface keeps its single method, so PhCPTrxTypeActivity, which implements it, compiles unchanged. What a host can notice is that onBackBtnClick now arrives only after the user confirms, when there are unsaved toggles. PhCPTrxTypeActivity also calls onBackBtnClick itself, probably for the device back key, and that route won't ask. It adds a new fragment to its container as well, and I still have to check whether it does so when the activity is being restored, because a second fragment on top would hide the restored toggles.

Tests should pin the state first: toggle two types, recreate the activity, and expect both switches to keep their new positions while the preferences are untouched. Then back with no change should call the host once without a dialog, back with changes should call it only after discarding, and cancelling should not call it at all. A test that binds one holder to position 0 and then to position 3 with opposite flags should find the first row's pending value unchanged. Finally, save should write the same four keys with the pending values.

@@ -1,22 +1,26 @@
 /*
  * Shows a settings screen where four custom payment transaction types (sale, sale reversal,
- * refund, refund reversal) can each be switched on or off. When the view is created, the current
- * flags are read from AppSharedPreferences into an ordered map, and the inner adapter turns that
- * map into one switch row per entry. Toggling a switch updates only the map; nothing is stored
- * until the save button writes the map back under the preference keys and asks the host to go
- * back. The back button leaves without writing anything. The host activity must implement
- * CPTrxTypeListener, or attaching fails.
+ * refund, refund reversal) can each be switched on or off. When the fragment is created, the
+ * current flags are read from AppSharedPreferences into an ordered list of rows, and the inner
+ * adapter shows one switch per row. Toggling a switch updates only its row; nothing is stored
+ * until the save button writes the rows back under their preference keys and asks the host to go
+ * back. Unsaved toggles survive a recreated view or activity. The back button writes nothing and
+ * asks first if toggles would be lost. The host activity must implement CPTrxTypeListener, or
+ * attaching fails.
  */
 package com.allaza.ivendpos.applicationSettings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CustomPaymentTrxTypeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -41,15 +45,23 @@
     private CPTrxTypeListener cpTrxTypeListener;
     private View viewer;
     /**
-     * Maps each display label to its enabled flag, and insertion order fixes the row order. The
-     * adapter reads and writes it through the switches, and save reads it.
-     */
-    private LinkedHashMap<String, Boolean> cpTypeMap;
-
-
-    /**
-     * Callback the host implements to close this screen; it is called after a back press and after
-     * a save.
+     * One entry per transaction type, in display order. It is filled in onCreate, the switches
+     * write their toggles into it, and save and back read it.
+     */
+    private List<TrxTypeRow> trxTypeRows;
+    /**
+     * Question asked by the back button while there are unsaved toggles; null until it is needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Put before a preference key to name the pending flag in the saved instance state.
+     */
+    private static final String STATE_KEY_PREFIX = "pendingTrxType_";
+
+
+    /**
+     * Callback the host implements to close this screen; it is called after a save, and after a
+     * back press unless the user chooses to stay because of unsaved toggles.
      */
     public interface CPTrxTypeListener {
         public void onBackBtnClick();
@@ -70,6 +82,19 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows belong to the fragment and not to its view, so a recreated view finds the
+        // pending toggles again. Labels differ from preference keys, e.g. the label
+        // "Sale Reversal" is read from key "SaleReversal".
+        trxTypeRows = new ArrayList<>();
+        trxTypeRows.add(new TrxTypeRow("Sale", "Sale", savedInstanceState));
+        trxTypeRows.add(new TrxTypeRow("Sale Reversal", "SaleReversal", savedInstanceState));
+        trxTypeRows.add(new TrxTypeRow("Refund", "Refund", savedInstanceState));
+        trxTypeRows.add(new TrxTypeRow("Refund Reversal", "RefundReversal", savedInstanceState));
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewer = inflater.inflate(R.layout.payment_trx_type_screen, container, false);
         // The toolbar and list setup both look up views in viewer, so the layout must be inflated
@@ -81,16 +106,7 @@
 
     private void initializeUI() {
         RecyclerView recyclerView = (RecyclerView) viewer.findViewById(R.id.cp_trx_recycler_view);
-        // The map is rebuilt on every view creation, so unsaved toggles are lost if the view is
-        // recreated. Labels differ from preference keys, e.g. the label "Sale Reversal" is read
-        // from key "SaleReversal".
-        cpTypeMap = new LinkedHashMap<>();
-        cpTypeMap.put("Sale", AppSharedPreferences.getBoolean("Sale"));
-        cpTypeMap.put("Sale Reversal", AppSharedPreferences.getBoolean("SaleReversal"));
-        cpTypeMap.put("Refund", AppSharedPreferences.getBoolean("Refund"));
-        cpTypeMap.put("Refund Reversal", AppSharedPreferences.getBoolean("RefundReversal"));
-        // The adapter must be built after the map is filled, because its constructor snapshots the
-        // keys.
+        // The adapter reads trxTypeRows, which onCreate has already filled.
         CPTrxTypeAdapter cpTrxAdapter = new CPTrxTypeAdapter();
         recyclerView.setAdapter(cpTrxAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -99,6 +115,24 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TrxTypeRow row : trxTypeRows) {
+            outState.putBoolean(STATE_KEY_PREFIX + row.preferenceKey, row.pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -135,25 +169,55 @@
     }
 
     /**
-     * Leaves without saving, so the toggled values exist only in the map that is then discarded.
+     * Leaves without saving, at once if every switch shows its stored flag. Otherwise the user is
+     * asked first.
      */
     private void onBackButtonClick() {
+        List<String> changedLabels = new ArrayList<>();
+        for (TrxTypeRow row : trxTypeRows) {
+            if (row.pending != row.stored) {
+                changedLabels.add(row.label);
+            }
+        }
+        if (changedLabels.isEmpty()) {
+            leaveScreen();
+        } else {
+            showDiscardDialog(changedLabels);
+        }
+    }
+
+    /**
+     * Names the types with unsaved toggles and leaves only if the user agrees to lose them.
+     */
+    private void showDiscardDialog(List<String> changedLabels) {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changedLabels))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes each row back to its preference key, then closes the screen.
+     */
+    private void onSaveButtonClick() {
+        for (TrxTypeRow row : trxTypeRows) {
+            AppSharedPreferences.putBoolean(row.preferenceKey, row.pending);
+            row.stored = row.pending;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         if (cpTrxTypeListener != null) {
             cpTrxTypeListener.onBackBtnClick();
         }
-    }
-
-    /**
-     * Copies each map entry back to its preference key, then reuses the back callback to close the
-     * screen.
-     */
-    private void onSaveButtonClick() {
-        AppSharedPreferences.putBoolean("Sale", cpTypeMap.get("Sale"));
-        AppSharedPreferences.putBoolean("SaleReversal", cpTypeMap.get("Sale Reversal"));
-        AppSharedPreferences.putBoolean("Refund", cpTypeMap.get("Refund"));
-        AppSharedPreferences.putBoolean("RefundReversal", cpTypeMap.get("Refund Reversal"));
-        if (cpTrxTypeListener != null)
-            cpTrxTypeListener.onBackBtnClick();
     }
 
 
@@ -172,16 +236,28 @@
     }
 
     /**
-     * Produces one switch row per map key.
+     * One transaction type with the flag in the preferences and the flag its switch shows.
+     */
+    private static class TrxTypeRow {
+        final String label;
+        final String preferenceKey;
+        boolean stored;
+        boolean pending;
+
+        TrxTypeRow(String label, String preferenceKey, Bundle savedInstanceState) {
+            this.label = label;
+            this.preferenceKey = preferenceKey;
+            stored = AppSharedPreferences.getBoolean(preferenceKey);
+            // Only the pending flag is restored, so a restored toggle still counts as unsaved.
+            pending = savedInstanceState == null ? stored
+                    : savedInstanceState.getBoolean(STATE_KEY_PREFIX + preferenceKey, stored);
+        }
+    }
+
+    /**
+     * Produces one switch row per entry of trxTypeRows.
      */
     private class CPTrxTypeAdapter extends RecyclerView.Adapter<PaymentHistoryHolder> {
-        private ArrayList<String> trxTypeArray;
-
-        public CPTrxTypeAdapter() {
-            // Keys are copied in insertion order, so positions 0 to 3 map to Sale, Sale Reversal,
-            // Refund and Refund Reversal.
-            trxTypeArray = new ArrayList<String>(cpTypeMap.keySet());
-        }
 
 
         @Override
@@ -192,17 +268,20 @@
         }
 
         @Override
-        public void onBindViewHolder(PaymentHistoryHolder holder, final int position) {
-            holder.trxTypeTxt.setText(trxTypeArray.get(position));
-            // The switch state comes from the map, not from preferences, so rows that are redrawn
+        public void onBindViewHolder(PaymentHistoryHolder holder, int position) {
+            final TrxTypeRow row = trxTypeRows.get(position);
+            holder.trxTypeTxt.setText(row.label);
+            // A reused holder still has the listener of its previous row, which would take the
+            // setChecked call below for a toggle of that row.
+            holder.trxTypeSwitch.setOnCheckedChangeListener(null);
+            // The switch state is the pending flag, not the stored one, so rows that are redrawn
             // keep the pending toggles.
-            holder.trxTypeSwitch.setChecked(cpTypeMap.get(trxTypeArray.get(position)));
-            // Writes each toggle into the map under this row's label; only onSaveButtonClick
-            // persists it.
+            holder.trxTypeSwitch.setChecked(row.pending);
+            // Writes each toggle into this row; only onSaveButtonClick persists it.
             holder.trxTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    cpTypeMap.put(trxTypeArray.get(position), isChecked);
+                    row.pending = isChecked;
                 }
             });
 
@@ -210,8 +289,8 @@
 
         @Override
         public int getItemCount() {
-            // Always four rows, one per map entry.
-            return trxTypeArray.size();
+            // Always four rows, one per transaction type.
+            return trxTypeRows.size();
         }
 
         @Override
